When a wishlist call fails on the search results screen, the cause is lost. A failed add or remove only changes the view state, and a failed status fetch leaves no sign at all. A fetch that is skipped because no sections are set, or whose answer omits some products, is just as silent. Please make these outcomes diagnosable from the device log: the failure with its cause and the products involved, and a short summary of what each status sync changed. View states, events, stored flags and requests must stay as they are.

The wishlist code has three remote calls, and each one discards its error. The callbacks that handle a failed add and a failed remove post SearchState.SecondState and never look at the Throwable they receive. The failure callback in fetchWishlistStatus contains only a comment saying that the flags keep their current values. A timeout, a rejected request and a malformed response therefore all look the same afterwards, and in the fetch case they even look like success with nothing to change.

The quiet paths are not limited to errors. When sectionList is null or empty, fetchWishlistStatus falls through its condition and returns without a trace. When the request does succeed, applyWishlistFilters compares every product with every entry and ignores any product that has no entry. If a heart icon shows the wrong state, I cannot tell whether the fetch was skipped, failed, or came back without that product. Those three cases need different fixes, so the log should separate them.

I use android.util.Log directly. The class is already an Android view model built on androidx.lifecycle, so the platform logger adds no dependency. The alternative that this code suggests is a new SearchAction or SearchState carrying the error, but the observers would then have to handle a new case. The goal here is diagnosis, and what the user sees should not change.

The log tag is a private constant next to PREVIEW_SIZE. I do not derive it from the class name, because SearchResultAllViewModel has 24 characters and older Android versions limit a tag to 23 in Log.isLoggable. The shorter SearchResultAll stays inside that limit and is still easy to filter on. Because the constant is private, nothing outside the class can start to depend on it.

For levels, I use warnings for failed calls and for data that looks wrong, and debug for ordinary progress. A fetch before any sections exist is probably just a matter of timing, so it gets a debug line. The same holds for a product without an entry: the service may legitimately answer for only some products, and a warning on every search would soon be ignored. An entry that matches a product but carries no flag is different, because the code has to interpret a null there, so that case earns a warning.

The add and remove callbacks share two small private helpers, one for success and one for failure. Each takes the operation name as text, so the two flows produce the same wording and differ only in "add" or "remove". The failure helper passes the Throwable to Log.w, which keeps the stack trace. It also prints the product id and the inWishList value that remains, since the failure callbacks do not touch the flag.

The success path hides a smaller gap. The assignment to inWishList goes through safe calls on source and responseObject, so if either is null the assignment does nothing, yet UpdateWishListFavImage is still posted. The screen may then show a state that the product object does not hold. The success helper checks for this and writes a warning instead of the usual debug line. I leave the event alone, because suppressing it would change behaviour that nobody has asked to change.

Take an add for product 42 whose stored flag is false, and let the request end in an IOException. Under the present lines the view state becomes SecondState and the exception disappears. Under the new lines the view state still becomes SecondState, and then a warning reads "Wishlist add failed for product 42, inWishList stays false", followed by the stack trace. The failure is now tied to one product and one cause.

In fetchWishlistStatus I read joinProductIds once into a local value. The same string then goes to the debug line, to the request and to the failure message, so the log shows exactly what was sent. Calling it again in the failure callback would be worse, because the sections could have been replaced while the request was running and the message would name the wrong products. If the string is empty, the request still goes out as it does today, and the debug line shows empty brackets.

The sync summary has to be collected inside the existing loops, because only there is it known which products matched and which flags differed. I gather the changed ids, the unanswered ids and a count of matching entries whose inWishlist is null. These values feed the log and nothing else. The comparison, the assignment and the event keep their present order, and the summary is written once after the loops, so the number of log lines does not grow with the number of products.

As an example, products 11, 12 and 13 hold the flags false, null and true, and the answer has two entries: 11 with true and 12 with null. Today product 11 becomes true and yields one event, product 12 is left alone because null equals null, and product 13 is skipped. All of that stays the same. The log now also says products=3, entries=2, changed=[11], unanswered=[13], and a warning reports one matching entry without a flag.

The word changed needs care in one case. If a stored flag is false and the entry's flag is null, the two differ, so the code stores false again and posts an event. The id then appears under changed although the visible value is the same. I keep that meaning, because the list then has exactly one id per posted event, which is what helps when someone is chasing redundant icon updates. The accompanying warning about missing flags explains why such an id turns up.

Two comments need attention. The one in fetchWishlistStatus says that the method does nothing before setSections has supplied sections, which stops being true once that path writes a log line, so it should say that nothing is sent. The header comment should mention that failures and sync results go to the log. I also keep the messages to product ids, flags and counts, and leave out the text that the user searched for, since it does not help with these failures.

Tests should pin down that behaviour is unchanged: a failing add or remove still ends in SecondState with the flag untouched, and the three-product example still posts one event. With a log double, they can also check that the Throwable reaches the warning and that an empty section list produces the skip message and no request. Plain JVM tests throw on android.util.Log unless the build returns default values or the tests run with a shadowed platform, so the test setup still has to be checked. In the callbacks I log after the state and events are posted, so the log is never a precondition for them.

@@ -5,10 +5,12 @@
  * every lookup and fetchWishlistStatus read. User gestures become SearchAction events on the
  * actions stream. Remote wishlist calls subscribe on the io scheduler and observe on the main
  * thread. They update viewState, change the product's inWishList flag in place, and keep their
- * subscriptions in disposables.
+ * subscriptions in disposables. Failed calls and the result of each wishlist sync are written to
+ * the Android log under TAG.
  */
 package app.search2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.injection.SearchState
@@ -32,6 +34,11 @@
          * Sections preview up to 4 items. Popular lookups take PREVIEW_SIZE - 1, which is 3.
          */
         const val PREVIEW_SIZE = 4
+
+        /**
+         * Log tag. The class name has 24 characters, and older Android versions allow only 23.
+         */
+        private const val TAG = "SearchResultAll"
     }
 
     fun openSection(searchSection: SearchSection) {
@@ -119,8 +126,10 @@
                 // new flag.
                 product.source?.responseObject?.inWishList = true
                 _actions.postValue(SearchAction.UpdateWishListFavImage(product, true))
-            }, {
+                logWishlistUpdated("add", product)
+            }, { error ->
                 _viewState.postValue(SearchState.SecondState)
+                logWishlistUpdateFailed("add", product, error)
             }).addTo(disposables)
     }
 
@@ -138,8 +147,10 @@
                 // The flag is set to false, and the same event with showingSnackBar true is
                 // posted.
                 _actions.postValue(SearchAction.UpdateWishListFavImage(product, true))
-            }, {
+                logWishlistUpdated("remove", product)
+            }, { error ->
                 _viewState.postValue(SearchState.SecondState)
+                logWishlistUpdateFailed("remove", product, error)
             }).addTo(disposables)
     }
 
@@ -189,18 +200,24 @@
             ?.take(PREVIEW_SIZE - 1).orEmpty().size
 
     fun fetchWishlistStatus() {
-        // This does nothing before setSections has supplied sections. The product ids sent come
+        // This sends nothing before setSections has supplied sections. The product ids sent come
         // from joinProductIds.
         if (!sectionList.value.isNullOrEmpty()) {
+            // The ids are read once, so a later failure message names the products that were sent.
+            val productIds = joinProductIds()
+            Log.d(TAG, "Requesting wishlist status for products [$productIds]")
             ShopRepository
-                .fetchWishlistProducts(joinProductIds())
+                .fetchWishlistProducts(productIds)
                 .subscribeOn(Schedulers.io())
                 .observeOnMainThread()
                 .subscribe({ list: List<WishlistProductFilter> ->
                     applyWishlistFilters(list)
-                }, {
+                }, { error ->
                     // The wishlist flags keep their current values when the request fails.
+                    Log.w(TAG, "Wishlist status request failed for products [$productIds]", error)
                 }).addTo(disposables)
+        } else {
+            Log.d(TAG, "Wishlist status not requested: no sections are set")
         }
     }
 
@@ -229,12 +246,23 @@
             .orEmpty() as List<SearchProductData>
         // Every product is compared with every filter entry. An event is posted only when the
         // stored flag differs from the fetched one.
+        // The ids and the count collected here only feed the log summary.
+        val changedIds = mutableListOf<String>()
+        val unansweredIds = mutableListOf<String>()
+        var entriesWithoutFlag = 0
         productList.forEach { product ->
+            val productId = product.source?.responseObject?.id.toString()
+            var answered = false
             list.forEach { filtered ->
                 if (product.source?.responseObject?.id == filtered.productId) {
+                    answered = true
+                    if (filtered.inWishlist == null) {
+                        entriesWithoutFlag++
+                    }
                     if (product.source?.responseObject?.inWishList != filtered.inWishlist) {
                         // A null inWishlist from the server is stored as false.
                         product.source?.responseObject?.inWishList = filtered.inWishlist == true
+                        changedIds.add(productId)
                         // The value is set directly, which is valid because fetchWishlistStatus
                         // observes on the main thread. Each changed product yields its own event
                         // with showingSnackBar false.
@@ -242,6 +270,51 @@
                     }
                 }
             }
+            if (!answered) {
+                unansweredIds.add(productId)
+            }
         }
+        Log.d(
+            TAG,
+            "Wishlist status applied: products=${productList.size}, entries=${list.size}, " +
+                "changed=$changedIds, unanswered=$unansweredIds"
+        )
+        if (entriesWithoutFlag > 0) {
+            Log.w(TAG, "Matching wishlist entries without a flag: $entriesWithoutFlag")
+        }
+    }
+
+    /**
+     * Logs a successful wishlist [operation]. Without a response object the new flag has nowhere
+     * to be stored, so that case is a warning.
+     */
+    private fun logWishlistUpdated(operation: String, product: SearchProductData) {
+        val details = product.source?.responseObject
+        if (details == null) {
+            Log.w(TAG, "Wishlist $operation succeeded, but the product cannot store the flag")
+        } else {
+            Log.d(
+                TAG,
+                "Wishlist $operation succeeded for product ${details.id}, " +
+                    "inWishList is ${details.inWishList}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed wishlist [operation] with its cause and the flag that the product keeps.
+     */
+    private fun logWishlistUpdateFailed(
+        operation: String,
+        product: SearchProductData,
+        error: Throwable
+    ) {
+        val details = product.source?.responseObject
+        Log.w(
+            TAG,
+            "Wishlist $operation failed for product ${details?.id}, " +
+                "inWishList stays ${details?.inWishList}",
+            error
+        )
     }
 }
